Booking time-slot taps sometimes do nothing, and sometimes a slot that should be unavailable ends up selected. The grid gives no clue why. A tap on an unavailable slot is dropped without a trace. A status 1 slot whose cell has not been drawn yet can still be selected. A slot that later becomes available stays refused. Selections that turn unavailable keep counting towards the booking. I want the adapter's log to explain each of these cases so bookings and prices can be traced back to the slots behind them. Selection behaviour must stay exactly as it is.

The adapter keeps two lists of positions. `selectIndexs` holds what the user has toggled on. `unableTimeList` holds positions that `getView` has drawn with status 1. `setSelectIndex` checks only `unableTimeList`. If the position is there, the method does nothing at all: no log line and no redraw. Otherwise it adds or removes the position and prints the whole selection with `Log.i` under the tag "时间段gridView". That single line is the only diagnostic the adapter has. It says nothing about which slot was touched, whether the tap added or removed it, or why a tap was ignored.

Several real gaps follow from how `unableTimeList` is filled. It grows only inside `getView`, so a position is refused only after its cell has been drawn at least once. If a status 1 slot is toggled before it has been drawn, it gets added to `selectIndexs` as if it were free. The list also never shrinks. A position that once had status 1 and later has another status is drawn enabled but is still refused. And a position already in `selectIndexs` that is later drawn with status 1 stays in the selection. The booking screen probably prices the booking from the size of that selection, since it multiplies the coach price by `adapter.getSelectIndexs().size()`.

Fixing those behaviours is a different task, and the task explicitly says selection must not change. What I want is for each case to leave a clear, specific line in the log, so anyone reading logcat can tell which one happened.

First, I add a `TAG` constant holding the existing "时间段gridView" text, so every message shares one tag. The existing `Log.i` switches to `TAG`, which keeps its output identical.

Second, I add a private `describePeriod(int)` helper. It turns a position into "position N [startTime, status S]". For a position outside the list it returns "position N (out of range)", and "(null period)" for a null entry. The helper must never throw. `setSelectIndex` today accepts any integer without touching `list`, so a diagnostic that called `list.get` blindly could add an `IndexOutOfBoundsException` where none exists now. Every log that names a slot goes through this helper, so the bounds handling lives in one place.

In the constructor, I log how many periods arrived and how many have status 1. This shows up front how many slots the adapter ought to refuse, to compare later against what `unableTimeList` actually holds. The constructor never touched `list` before. The original code would throw on a null list in `getCount`, not here, so I keep that: a null list only produces a warning, and the loop skips null entries.

In `getView`, the status 1 branch logs at debug level when a position is newly recorded as unavailable. It logs only on the first recording, inside the existing `contains` check, so scrolling does not repeat it. The same branch warns when the position is also in `selectIndexs`. That is the stale-selection case, and the warning includes the current selection. It can fire on every redraw of that cell. I accept that, because the state is wrong for as long as it lasts and a repeated warning is honest about that. The else branch gets the mirror warning: the cell is drawn enabled but its position is still in `unableTimeList`, so taps on it will be refused. This is exactly the never-shrinking case that the field's comment describes.

`setSelectIndex` gets most of the new lines. When the position is accepted, I first check two things before toggling. If the position lies outside the list, I warn with the list size (0 for a null list). If the entry exists and has status 1, I warn that an undrawn unavailable slot is being toggled and not refused. The toggle itself then logs "selected" or "deselected" with the slot description, followed by the unchanged `Log.i` of the whole list. When the position is refused, a new else branch logs that fact together with the selection that stays in place. Today that path is completely silent.

I also considered checking `status` inside `setSelectIndex` and refusing there. That would close the undrawn-slot hole, but it changes which taps succeed, and the task forbids that. Clearing stale entries from `unableTimeList` changes behaviour in the same way. Logging inside `isContains` would be far too noisy, because `getView` calls it for every enabled cell. Instead, `notifyDataSetChanged`, which already exists as a plain override, logs the selection and the unavailable list once per redraw request, before calling `super`. That gives one summary line per change rather than one per cell.

Take an example list of four periods where position 3 has status 1 and its cell has not been drawn. Today, `setSelectIndex(3)` adds it, logs "[3]" and redraws. With the new lines, it first warns "toggling position 3 [startTime, status 1] that has status 1 but has not been drawn yet, so it is not refused". It then logs "selected position 3 [...]", then "[3]", then the redraw summary "redraw with selection [3], unavailable []". The redraw draws cell 3 with status 1, which records it ("recorded unavailable position 3 ...") and also raises the stale-selection warning. The selection list is [3] in both versions.

A second example: position 2 has status 1 and has already been drawn, so `unableTimeList` is [2], and the selection is [0]. Today, `setSelectIndex(2)` produces nothing and the user sees a dead tap. With the new lines, it logs "refused toggle of unavailable position 2 [..., status 1], selection stays [0]" and still neither toggles nor redraws.

Log levels stay modest. Normal flow (recording, toggling, refusing, redraw summaries) goes to debug. Only states that contradict the intended rules go to warn. The existing info line stays where it is with the same text. No public name changes. `selectIndexs` and `getSelectIndexs` return the same lists, so the booking screen's checks, counts and price calculations behave as before. The class-level comment and the comments on `unableTimeList`, `selectIndexs` and the `remove` cast all remain true.

A test should pin down that `setSelectIndex` gives the same selection contents and order as before for in-range, out-of-range and refused positions. It should check that `describePeriod` returns text for negative, too-large, null-list and null-entry positions without throwing. It should also check that constructing the adapter with a null list does not throw. With a logging shadow, it can confirm that a refused toggle emits the refusal message and triggers no redraw.

@@ -27,6 +27,8 @@
  */
 public class PeriodGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "时间段gridView";
+
 	private ArrayList<BEPeriodParam> list;
 	private Context context;
 	/**
@@ -37,6 +39,18 @@
 	public PeriodGridViewAdapter(Context context, ArrayList<BEPeriodParam> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null period list");
+		} else {
+			int unable = 0;
+			for (int i = 0; i < list.size(); i++) {
+				BEPeriodParam period = list.get(i);
+				if (period != null && period.status == 1) {
+					unable++;
+				}
+			}
+			Log.d(TAG, "created with " + list.size() + " periods, " + unable + " of them with status 1");
+		}
 	}
 
 	@Override
@@ -77,10 +91,19 @@
 		if (content.status == 1) {// 已过期 或 已预约
 			if (!unableTimeList.contains(position)) {
 				unableTimeList.add(position);
+				Log.d(TAG, "recorded unavailable " + describePeriod(position));
+			}
+			if (isContains(position)) {
+				Log.w(TAG, "selected " + describePeriod(position)
+						+ " is drawn as unavailable but stays in selectIndexs " + selectIndexs);
 			}
 			convertView.setEnabled(false);
 			item.period.setTextColor(context.getResources().getColor(R.color.trans));
 		} else {
+			if (unableTimeList.contains(position)) {
+				Log.w(TAG, describePeriod(position)
+						+ " is drawn as available but is still recorded as unavailable, so taps on it are refused");
+			}
 			convertView.setEnabled(true);
 			item.period.setTextColor(context.getResources().getColor(R.color.textColor));
 			if (isContains(position)) {
@@ -102,15 +125,27 @@
 	// 设置选中的的时段
 	public void setSelectIndex(int selectIndex) {
 		if (!unableTimeList.contains(selectIndex)) {
+			if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+				Log.w(TAG, "toggling position " + selectIndex + " outside the period list of size "
+						+ (list == null ? 0 : list.size()));
+			} else if (list.get(selectIndex) != null && list.get(selectIndex).status == 1) {
+				Log.w(TAG, "toggling " + describePeriod(selectIndex)
+						+ " that has status 1 but has not been drawn yet, so it is not refused");
+			}
 			if (isContains(selectIndex)) {
 				// The Integer cast selects remove(Object), which removes by value; e.g. with [5,
 				// 2], removing 2 gives [5], whereas remove(int) would try index 2 and throw.
 				selectIndexs.remove((Integer) selectIndex);
+				Log.d(TAG, "deselected " + describePeriod(selectIndex));
 			} else {
 				selectIndexs.add(selectIndex);
+				Log.d(TAG, "selected " + describePeriod(selectIndex));
 			}
-			Log.i("时间段gridView", selectIndexs.toString());
+			Log.i(TAG, selectIndexs.toString());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "refused toggle of unavailable " + describePeriod(selectIndex) + ", selection stays "
+					+ selectIndexs);
 		}
 	}
 
@@ -121,6 +156,7 @@
 
 	@Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "redraw with selection " + selectIndexs + ", unavailable " + unableTimeList);
         super.notifyDataSetChanged(); 
     }
 	public boolean isContains(int selectIndex) {
@@ -135,6 +171,20 @@
 		return result;
 	}
 
+	/**
+	 * Describes a position for log messages; never throws, even for positions outside the list.
+	 */
+	private String describePeriod(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "position " + position + " (out of range)";
+		}
+		BEPeriodParam period = list.get(position);
+		if (period == null) {
+			return "position " + position + " (null period)";
+		}
+		return "position " + position + " [" + period.startTime + ", status " + period.status + "]";
+	}
+
 	private class PeriodItem {
 
 		public TextView period;
